Rounded corner flags are start/end based, yet in a right-to-left layout "start" still means the left side, so partly rounded views look backwards. The corners should mirror with layout direction, including flags passed to setRoundCorners, and follow direction changes. Left-to-right rendering must not change.

The loop in resetRoundParams ties flag i straight to radii[2i] and radii[2i+1]. The path reads those pairs as top-left, top-right, bottom-right and bottom-left, which are physical corners. The comment there already equates the bottom-start flag with the bottom-left corner, and that only holds left to right. Nothing in the method looks at the layout direction, so a label squared off on its start side gets the wrong side squared in a right-to-left screen.

The flag order is top-start, top-end, bottom-end, bottom-start, so mirroring swaps 0 with 1 and 2 with 3, which is i ^ 1. Take radius 24 with only flag 3 cleared. Today radii[6] and radii[7] become 0 in either direction. With the mirror, left to right still gives that, while right to left zeroes radii[4] and radii[5], the bottom-right corner. I prefer doing this while filling radii over swapping entries in roundCorners: that array is public and may belong to a caller, and swapping it in place would flip it again on every recalculation.

Direction is usually inherited from the parent, so it is probably not settled when a view first computes its radii. It can also change later without the view's size changing. Overriding onRtlPropertiesChanged covers both: it recomputes the radii, rebuilds the path and invalidates. The comment on the field has to state the order and the mirrored mapping, since its present wording would become false.

With all four flags equal, both directions give the same radii. The bottom publish dialog only sets a radius on its buttons, and that call keeps working; whether any layout clears corners there still has to be checked. Any code that passes flags meaning physical left and right will now see them mirrored in right-to-left, which is the intended reading. A test should pin down radii for one cleared flag in each direction, then switch direction on a live view and expect the zeroed pair to move.

@@ -27,7 +27,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Entry i controls radii[2i] and radii[2i+1]. Because these fields are public, changing them
+     * Order: top-start, top-end, bottom-end, bottom-start. Left to right, entry i controls
+     * radii[2i] and radii[2i+1]; right to left, it controls the pair of the corner on the other
+     * side. Because these fields are public, changing them
      * directly has no effect until resetRoundParams and setRoundPath run again.
      */
     public boolean[] roundCorners = new boolean[4];
@@ -70,15 +72,27 @@
         }
         // Example: radius 24 with only the bottom-start flag cleared. The fill sets all eight
         // values to 24, then i = 3 zeroes radii[6] and radii[7], leaving the bottom-left corner
-        // square.
+        // square. In a right-to-left layout the same flag zeroes radii[4] and radii[5], the
+        // bottom-right corner.
         Arrays.fill(radii, roundLayoutRadius);
+        boolean isRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         for (int i = 0; i < roundCorners.length; i++) {
             if (!roundCorners[i]) {
-                radii[i * 2] = 0;
-                radii[(i * 2) + 1] = 0;
+                // Flipping the lowest bit swaps 0 with 1 and 2 with 3, i.e. left with right.
+                int corner = isRtl ? i ^ 1 : i;
+                radii[corner * 2] = 0;
+                radii[(corner * 2) + 1] = 0;
             }
         }
 
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        resetRoundParams();
+        setRoundPath();
+        invalidate();
     }
 
     public final void setRoundPath() {
